The login method config delivers the offered methods as one comma-separated string, such as "wechat,fast", plus a separate main method name. Nothing in the bean answers the simple question of whether a given method is offered, or whether the main method is among the offered ones. Every reader has to split and compare the string by hand, which is easy to get wrong with spaces or partial matches. The bean should answer both questions itself.

Today `LoginMethodConfigBean` stores `loginMethods` as a raw string and `mainLoginMethod` as another string. Its own comment says that nothing there splits the list or checks that the main method is in it. So the one fact the server sends, the set of methods to offer, is only reachable through string handling in each caller. The init manager reads this block and hands it on to apply the login settings. Each such reader probably has to reinvent the parsing. A quick `contains` check would wrongly accept "fa" for "wechat,fast". A plain split without trimming would reject "fast" in "wechat, fast".

I want the bean to own this parsing because the format belongs to this response. I will add two plain query methods to `LoginMethodConfigBean`. `hasLoginMethod(String method)` splits `loginMethods` on commas, trims each entry and compares it exactly with the trimmed argument. `hasMainLoginMethod()` applies the same check to `mainLoginMethod`. I could instead return a parsed list or array. A list would need a new import, and either would still leave the membership test to callers, so the boolean queries are the smaller and more direct fix.

I avoid the "is" and "get" prefixes on purpose. The block is deserialized from the init response, and an accessor-driven serializer would treat a no-argument `isMainLoginMethodEnabled()` as a new property. That would add a key to any serialized form. With a "has" prefix the properties stay exactly `loginMethods`, `mainLoginMethod` and the three per-method blocks. The fields, getters and setters stay untouched, so `getWechatConfig()`, `getQqConfig()` and `getOneKeyConfig()` still return what they do now.

Edge cases are as follows. A null `loginMethods` or a null argument gives false. An argument that is empty after trimming gives false, so an empty entry from "wechat,,fast" can never match a blank query. Comparison is case-sensitive, because the server values are lower-case names and I do not want to invent equivalences. No error is raised for a main method missing from the list; the caller decides what to do with a false answer. The comment on `mainLoginMethod` now says the split and check are done by these methods and not by the setters.

For example, with loginMethods "wechat, fast", `hasLoginMethod("fast")` gives true, `hasLoginMethod("fa")` gives false and `hasLoginMethod(" ")` gives false. With loginMethods "wechat,fast" and mainLoginMethod "qq", `hasMainLoginMethod()` gives false; with mainLoginMethod "wechat" it gives true. A test should pin down these cases, plus a null `loginMethods`, a trailing comma such as "wechat,", and a null `mainLoginMethod`.

@@ -144,8 +144,9 @@
         public String loginMethods;
         /**
          * loginMethods is one comma-separated string, for example "wechat,fast", and
-         * mainLoginMethod names one method such as "wechat"; nothing here splits the list or
-         * checks that the main method is in it.
+         * mainLoginMethod names one method such as "wechat". The setters store both as given;
+         * hasLoginMethod splits the list and trims each entry, and hasMainLoginMethod checks
+         * that the main method is in it.
          */
         public String mainLoginMethod;
         /**
@@ -194,6 +195,33 @@
 
         public void setWechatConfig(WechatConfigBean wechatConfig) {
             this.wechatConfig = wechatConfig;
+        }
+
+        /**
+         * Whether the given method is one of the comma-separated entries of loginMethods.
+         * Entries and the argument are trimmed and compared exactly; null or blank gives false.
+         */
+        public boolean hasLoginMethod(String method) {
+            if (method == null || loginMethods == null) {
+                return false;
+            }
+            String wanted = method.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String item : loginMethods.split(",")) {
+                if (wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether mainLoginMethod is one of the offered loginMethods.
+         */
+        public boolean hasMainLoginMethod() {
+            return hasLoginMethod(mainLoginMethod);
         }
 
         /**
